The channel tests never check two things a user meets in practice. Answering "no" to the disconnect confirmation is never tried: nothing shows that the session, the user list and the chat stay as they were. The reading of the other participant's frames is only fed whole frames, one per write. A frame that reaches the app in pieces, or two frames packed into one write, is never exercised. Both are ordinary on a real network. Cover them without dropping any existing check, and share the join and disconnect steps the new cases repeat.

The existing test drives the app through a whole session against the stand-in server, with a second participant on a plain socket. Every frame that participant sends goes through `envia`. That method wraps the trama in `;>>#` and `<<;` and writes it in one call. The app's reading side therefore only ever sees a frame start and end inside one socket write. The one deliberate exception is the oversized frame, which tests that a frame larger than the read buffer is dropped. No case has a frame's bytes spread over several writes, and none has several frames in one write. TCP gives neither guarantee, so the reassembly in the app is the part most likely to break unnoticed.

The disconnect path is only taken with `DialogInterface.BUTTON_POSITIVE`. The test clicks `bconectarcanal`, takes `ShadowAlertDialog.getLatestAlertDialog()`, confirms, and waits for the label to become `Idioma.rot[Idioma.lengua][1]`. The point of asking for confirmation is that the user can change their mind. Yet no case checks that declining leaves the socket open, the label at `rot[2]`, the count at "2" and chat still flowing both ways.

Both new cases need the other participant present, so the join sequence has to run again. In the first test that sequence is nine lines. It opens the socket with a 100 ms timeout, waits for 998, sends 910 with the padded channel, key, nick and nick key, then expects 908 naming Ana and 109 starting with the initial board. Last it waits for two users, with Pedro second and "2" in `conectados`. I move these nine lines unchanged into a helper, `entraOtro`, and call it where they stood. The first test keeps every assertion it had; they now simply run inside the helper. Copying the block three times would invite the copies to drift, for example if the 910 layout changes. A helper written only for the new tests and left out of the first one would leave two versions of the same steps.

The disconnect step gets the same treatment. `pideDesconectar` takes the button to press. It clicks `bconectarcanal`, presses that button on the latest alert dialog and idles once. The first test calls it with `BUTTON_POSITIVE` and then keeps its own `hasta` on the label and its check that the user list shows `Idioma.msg[Idioma.lengua][5]`. The extra `idle()` inside the helper changes nothing for that path, because `hasta` idles anyway before testing its condition. For the cancelled path the idle matters: the dialog's handler must run before I read the label, and no condition exists to wait for.

To split frames I need a way to write raw stream bytes that `envia` cannot give, since it always adds both marks around its argument. `enviaCrudo` takes any number of pieces. For each one it writes the bytes as ISO-8859-1, like `envia`, flushes, sleeps 100 ms and idles. The pause makes it likely that the server and the app's reader see each piece as a separate arrival rather than one coalesced buffer. If the server reframes instead of relaying raw bytes, the split case still has to pass and proves less, but nothing can be lost. The joined case is meaningful either way, because two frames reach the server in one read.

For the split case I build one chat frame in the format the first test already uses for incoming chat. It is code 003, then `ajusta("Pedro", 12)`, `ajusta("Prueba", 8)`, the table field "0    " and the text "partida en tres", ending in `<<;`. I cut it at index 2, at index 20 and at `length() - 2`. The first piece is `;>`, half of the start mark. The second runs from the second `>` through `#003:0:` into the nick. The third carries the rest of the data and ends with the first `<` of the end mark. The last is `<;`. So each of the three regions where a naive reader could fail is cut once: the start mark, the data and the end mark. Today nothing sends such a stream. With the new case, the notification area must end up containing "Pedro: partida en tres". That text only appears if the four pieces were joined back into one frame and parsed.

For the joined case, two complete frames with texts "primera" and "segunda" go out in a single `enviaCrudo` call. I wait for "Pedro: segunda" and then assert that "Pedro: primera" is there too. A reader that handles only the first frame of each read would show "primera" and never reach "segunda", so `hasta` would time out. A reader that keeps only the last frame would fail the second assertion. I deliberately do not assert the order of the two lines in `notificaciones`. The lines I change do not show whether that view appends or prepends, and an order check would be a guess about layout rather than about framing.

After both cases I also check that the user list is still exactly two, with Pedro second. A misparsed partial frame that the app took for a leave or a new user would show up there, and the check costs nothing.

The cancelled-disconnect case connects, lets Pedro in, then calls `pideDesconectar(DialogInterface.BUTTON_NEGATIVE)`. It then asserts that the label is still `Idioma.rot[Idioma.lengua][2]`, the connected image is still `R.drawable.conectado`, and `conectados` is still "2". The image check uses the same `shadowOf(...).getCreatedFromResId()` form as `conecta`. Declining should change none of these, so a plain comparison right after the idle is correct; `hasta` would hide a late flip.

A label that did not change is weak evidence that the socket is alive, so the case keeps talking in both directions. From the writing line it sends "sigo aquí" with `IME_ACTION_DONE` and expects the other participant to read a 003 ending in ":sigo aquí". Then Pedro sends "yo también" and the app must show "Pedro: yo también". Finally the case confirms for real with `BUTTON_POSITIVE` and waits for the label to return to `rot[1]` and the list to show `msg[5]`, as the first test does. This shows that a declined dialog leaves the button working and that the second dialog is a fresh one, not a stale reference.

One edge case is the dialog from the second click. `getLatestAlertDialog` is read again inside `pideDesconectar` on each call, so the second call acts on the new dialog, not the one already dismissed. Another is the socket close in `para`. `otro` is set by `entraOtro` in both new tests, so the `otro.close()` in the `@After` method closes it as before.

The accented text goes through ISO-8859-1 on the raw socket, which `envia` and `espera` already use. "sigo aquí" and "yo también" therefore round-trip the same way "buenos días" does in the first test. The padding through `ajusta` keeps the nick and the second field at 12 and 8 characters, matching the incoming chat frames already in the file.

The split-frame case goes right after the long first test, since it extends that test's frame-length check. The cancelled-disconnect case goes at the end, after the server-drop test, next to the other connection-state cases. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ImageView`, `EditText`, `EditorInfo` and `StandardCharsets` are all imported already.

@@ -99,6 +99,16 @@
 		otro.getOutputStream().write((";>>#" + trama + "<<;").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** Writes these pieces of raw stream one by one, with a pause between them so that each arrives apart. */
+	private void enviaCrudo(String... trozos) throws Exception {
+		for (String t : trozos) {
+			otro.getOutputStream().write(t.getBytes(StandardCharsets.ISO_8859_1));
+			otro.getOutputStream().flush();
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
 	/** Reads, as the other participant, up to the next frame with this code, and gives its data. */
 	private String espera(String codigo) throws Exception {
 		byte[] b = new byte[8192];
@@ -135,13 +145,8 @@
 		return shadowOf(wb).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(wb).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void entraCharlaTableroPartidasSalidaYDesconexion() throws Exception {
-		perfil();
-		conecta();
-		assertEquals("Ana", usuarios()[0]);
-
-		// the other joins: listed here, and the server's 106 has this app send its whole table
+	/** The other participant joins as Pedro: it gets this app's table, and is listed here. */
+	private void entraOtro() throws Exception {
 		otro = new Socket("127.0.0.1", puerto);
 		otro.setSoTimeout(100);
 		espera("998");
@@ -151,6 +156,24 @@
 		hasta(() -> usuarios().length == 2);
 		assertEquals("Pedro", usuarios()[1]);
 		assertEquals("2", texto(R.id.conectados));
+	}
+
+	/** Asks to disconnect from the channel button, and answers the confirmation with this button. */
+	private void pideDesconectar(int boton) {
+		app.findViewById(R.id.bconectarcanal).performClick();
+		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+		confirma.getButton(boton).performClick();
+		idle();
+	}
+
+	@Test
+	public void entraCharlaTableroPartidasSalidaYDesconexion() throws Exception {
+		perfil();
+		conecta();
+		assertEquals("Ana", usuarios()[0]);
+
+		// the other joins: listed here, and the server's 106 has this app send its whole table
+		entraOtro();
 		// and asked for it with 108, the answer goes back to it alone
 		envia("108:0:0    ");
 		assertTrue(espera("108").startsWith("0    :2    :0:NKLOQLKN"));
@@ -200,11 +223,31 @@
 		assertEquals("1", texto(R.id.conectados));
 
 		// disconnect, confirmed
-		app.findViewById(R.id.bconectarcanal).performClick();
-		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-		confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pideDesconectar(DialogInterface.BUTTON_POSITIVE);
 		hasta(() -> texto(R.id.bconectarcanal).equals(Idioma.rot[Idioma.lengua][1]));
 		assertEquals(Idioma.msg[Idioma.lengua][5], usuarios()[0]);
+	}
+
+	@Test
+	public void tramasPartidasOJuntasLleganEnteras() throws Exception {
+		perfil();
+		conecta();
+		entraOtro();
+		String cabeza = ";>>#003:0:" + ajusta("Pedro", 12) + ":" + ajusta("Prueba", 8) + ":0    :";
+
+		// one frame in four writes, cut inside the start mark, the data and the end mark
+		String trama = cabeza + "partida en tres<<;";
+		enviaCrudo(trama.substring(0, 2), trama.substring(2, 20), trama.substring(20, trama.length() - 2), trama.substring(trama.length() - 2));
+		hasta(() -> texto(R.id.notificaciones).contains("Pedro: partida en tres"));
+
+		// two frames in one write, both shown
+		enviaCrudo(cabeza + "primera<<;" + cabeza + "segunda<<;");
+		hasta(() -> texto(R.id.notificaciones).contains("Pedro: segunda"));
+		assertTrue(texto(R.id.notificaciones).contains("Pedro: primera"));
+
+		// nobody came or went on the way
+		assertEquals(2, usuarios().length);
+		assertEquals("Pedro", usuarios()[1]);
 	}
 
 	@Test
@@ -222,4 +265,30 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(Idioma.msg[Idioma.lengua][20]));
 		hasta(() -> texto(R.id.bconectarcanal).equals(Idioma.rot[Idioma.lengua][1]));
 	}
+
+	@Test
+	public void desconectarSinConfirmarSigueConectado() throws Exception {
+		perfil();
+		conecta();
+		entraOtro();
+
+		// the confirmation answered no: nothing changes
+		pideDesconectar(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Idioma.rot[Idioma.lengua][2], texto(R.id.bconectarcanal));
+		assertEquals(R.drawable.conectado, shadowOf(((ImageView) app.findViewById(R.id.conectarcanal)).getDrawable()).getCreatedFromResId());
+		assertEquals("2", texto(R.id.conectados));
+
+		// and the chat still goes both ways
+		EditText escritura = app.findViewById(R.id.escritura);
+		escritura.setText("sigo aquí");
+		escritura.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(espera("003").endsWith(":sigo aquí"));
+		envia("003:0:" + ajusta("Pedro", 12) + ":" + ajusta("Prueba", 8) + ":0    :yo también");
+		hasta(() -> texto(R.id.notificaciones).contains("Pedro: yo también"));
+
+		// asked again and confirmed, it disconnects
+		pideDesconectar(DialogInterface.BUTTON_POSITIVE);
+		hasta(() -> texto(R.id.bconectarcanal).equals(Idioma.rot[Idioma.lengua][1]));
+		assertEquals(Idioma.msg[Idioma.lengua][5], usuarios()[0]);
+	}
 }
